Every field of the loan request, and of the funnel form inside it, is nullable and defaults to null. A request that is only partly filled in therefore looks the same to calling code as a complete one, and the screen that builds it has to test each property by hand. We want the request to report which of its fields still have no value, including those inside the funnel form, using the same key names that appear in the JSON. Calling code should be able to refer to those key names without retyping them. The JSON and the parcel layout must stay as they are.

The request has five constructor properties: funnelForm, loanType, loanAmount, loanPeriod and carType. FunnelForm has five more, all of them strings. All ten are nullable and default to null, so an empty request is perfectly legal to construct. That suits a form that is filled in step by step, but the class offers no way to ask how far the filling has got.

The consequence shows up when the object is turned into JSON. Gson leaves null properties out by default, so a request without loanPeriod simply produces a body without that key. Nothing fails on the client. Any code that wants to notice the gap has to know all ten properties and test them one at a time, and it has to remember to look inside the nested form as well.

I want the class itself to answer the question, because it already owns the list of fields and their JSON names. A missingFields function on the request returns a list of keys, and FunnelForm gets a function of the same name for its own five strings. The outer function calls the inner one, so each class only knows about its own properties.

I considered returning a single boolean that says whether the request is complete. That would force me to decide which fields are mandatory, and nothing in this class says so. carType, for instance, probably has no meaning for many values of loanType. A boolean that demands all ten values would then be false for requests that are fine, whereas a list lets the caller ignore the keys that do not matter for its loan. The comment on the function states that this decision stays with the caller.

The entries should be the JSON keys, since those are the names that appear in the request body. Today each key exists only as a literal inside its SerializedName annotation. If I repeated the literals in the new function, somebody could later change an annotation and leave the report naming a key that is no longer used. So I put each key in a const val in the companion object of its class and use that constant both in the annotation and in the report. An annotation argument has to be a compile-time constant, which a const val satisfies, and the primary constructor can refer to its own companion's constants by simple name.

Those constants are public, because a caller that receives the list will want to compare its entries with something. Checking for KEY_LOAN_PERIOD is safer than typing the string again. The values are character for character the ones in the present annotations, so both serialising and parsing keep using the same keys. The constants compile to static fields, which Gson skips by default, and missingFields is a function without a backing field, so neither shows up in the JSON.

For the nested form there are two separate cases. When funnelForm is null, I report the single key funnelForm, because the whole object is absent and listing five inner gaps would hide that. When the form exists, each gap inside it is reported with the outer key in front, for example funnelForm.page. The prefix tells the caller where the gap is, and it keeps inner keys distinct from the outer ones. FunnelForm's own function returns the bare keys, which is right for code that holds only a form.

Next comes the question of what counts as having no value. For strings I use isNullOrBlank, because a text of only spaces, or of no characters, carries no more information than null does. For loanAmount and loanPeriod only null counts. A zero amount is a value, even if it is an implausible one, and judging it would be validation with limits that this class does not define. Mixing the two would make the name of the function misleading.

Take a request whose loanType is "personal" and whose loanAmount is 250000, with loanPeriod and carType null, and whose form has trackId "t1", page set to a single space and the other three strings null. Under the present lines there is no call that reveals any of this, and a caller would need ten separate tests. With the new function the result is funnelForm.triggerPoint, funnelForm.triggerCategoryId, funnelForm.page, funnelForm.action, loanPeriod and carType, in that order.

At the other end, a request built with no arguments gives funnelForm, loanType, loanAmount, loanPeriod and carType, which is five entries and no nested ones. If every property is filled and every string has visible text, the list is empty. The order follows the declaration order of the properties, so a screen that wants to jump to the first gap can take the first entry and get a predictable answer.

The properties are all declared with var, so I read funnelForm into a local value before testing it. This lets the compiler treat it as non-null in the else branch without a forced unwrap. The list is computed afresh on every call, which is the right behaviour for an object whose properties can change between two calls, and with at most ten checks the cost is negligible.

The parcel side needs no work. The new functions only read properties, and I place them after the closing brace of each writeToParcel, so the sequence of writes is not touched. No property is added either, which means that the constructor parameters, and everything the data class derives from them, stay the same for existing callers.

A test should pin down the empty request, a fully filled one, and the mixed example above with its exact order. It should also cover a blank string against a zero loanAmount, since the first is reported and the second is not. A last useful check serialises a filled request with Gson and confirms that the ten keys are spelled as before, because a typo in a constant would now alter both the JSON and the report, and comparing only those two with each other would not catch it.

@@ -13,15 +13,15 @@
 import com.google.gson.annotations.SerializedName
 
 data class RealEstateCreditOffersEdrRequest(
-    @SerializedName("funnelForm")
+    @SerializedName(KEY_FUNNEL_FORM)
     var funnelForm: FunnelForm? = null,
-    @SerializedName("loanType") 
+    @SerializedName(KEY_LOAN_TYPE)
     var loanType: String? = null,
-    @SerializedName("loanAmount") 
+    @SerializedName(KEY_LOAN_AMOUNT)
     var loanAmount: Long? = null,
-    @SerializedName("loanPeriod") 
+    @SerializedName(KEY_LOAN_PERIOD)
     var loanPeriod: Int? = null,
-    @SerializedName("carType") 
+    @SerializedName(KEY_CAR_TYPE)
     var carType: String? = null
 ):Parcelable {
     /**
@@ -72,11 +72,49 @@
         parcel.writeString(carType)
     }
 
+    /**
+     * Lists the JSON keys of the fields that hold no value yet, in declaration order. A String
+     * counts as missing when it is null or blank, a number only when it is null. An absent
+     * funnelForm is listed once, while the gaps inside a present one are listed one by one, as in
+     * "funnelForm.page".
+     *
+     * Which of these fields a given loanType really needs is left to the caller.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        val form = funnelForm
+        if (form == null) {
+            missing.add(KEY_FUNNEL_FORM)
+        } else {
+            form.missingFields().mapTo(missing) { "$KEY_FUNNEL_FORM.$it" }
+        }
+        if (loanType.isNullOrBlank()) {
+            missing.add(KEY_LOAN_TYPE)
+        }
+        if (loanAmount == null) {
+            missing.add(KEY_LOAN_AMOUNT)
+        }
+        if (loanPeriod == null) {
+            missing.add(KEY_LOAN_PERIOD)
+        }
+        if (carType.isNullOrBlank()) {
+            missing.add(KEY_CAR_TYPE)
+        }
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // JSON keys, shared by the SerializedName annotations and missingFields.
+        const val KEY_FUNNEL_FORM = "funnelForm"
+        const val KEY_LOAN_TYPE = "loanType"
+        const val KEY_LOAN_AMOUNT = "loanAmount"
+        const val KEY_LOAN_PERIOD = "loanPeriod"
+        const val KEY_CAR_TYPE = "carType"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RealEstateCreditOffersEdrRequest> {
             override fun createFromParcel(parcel: Parcel): RealEstateCreditOffersEdrRequest {
@@ -90,11 +128,11 @@
     }
 
     data class FunnelForm(
-        @SerializedName("trackId") var trackId: String? = null,
-        @SerializedName("triggerPoint") var triggerPoint: String? = null,
-        @SerializedName("triggerCategoryId") var triggerCategoryId: String? = null,
-        @SerializedName("page") var page: String? = null,
-        @SerializedName("action") var action: String? = null
+        @SerializedName(KEY_TRACK_ID) var trackId: String? = null,
+        @SerializedName(KEY_TRIGGER_POINT) var triggerPoint: String? = null,
+        @SerializedName(KEY_TRIGGER_CATEGORY_ID) var triggerCategoryId: String? = null,
+        @SerializedName(KEY_PAGE) var page: String? = null,
+        @SerializedName(KEY_ACTION) var action: String? = null
     ):Parcelable{
         /**
          * writeString accepts null, so these strings need no presence flags. They must still be
@@ -117,11 +155,42 @@
             parcel.writeString(action)
         }
 
+        /**
+         * Lists the JSON keys of the strings that are null or blank, in declaration order and
+         * without the key of the enclosing request.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (trackId.isNullOrBlank()) {
+                missing.add(KEY_TRACK_ID)
+            }
+            if (triggerPoint.isNullOrBlank()) {
+                missing.add(KEY_TRIGGER_POINT)
+            }
+            if (triggerCategoryId.isNullOrBlank()) {
+                missing.add(KEY_TRIGGER_CATEGORY_ID)
+            }
+            if (page.isNullOrBlank()) {
+                missing.add(KEY_PAGE)
+            }
+            if (action.isNullOrBlank()) {
+                missing.add(KEY_ACTION)
+            }
+            return missing
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            // JSON keys, shared by the SerializedName annotations and missingFields.
+            const val KEY_TRACK_ID = "trackId"
+            const val KEY_TRIGGER_POINT = "triggerPoint"
+            const val KEY_TRIGGER_CATEGORY_ID = "triggerCategoryId"
+            const val KEY_PAGE = "page"
+            const val KEY_ACTION = "action"
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<FunnelForm> {
                 override fun createFromParcel(parcel: Parcel): FunnelForm {
